The verification result screen only reads its launching intent once, when it is created. If a new verification result is delivered to an instance that is already running, the screen keeps showing the old toast, JSON and parameters, so the user is looking at the wrong event. The screen should show whatever result it was most recently given. Views that the new result leaves unfilled, because an extra is missing or the parameter block does not parse, should go back to their layout text. Nothing from the earlier result should remain.

Today onCreate sets the layout and calls loadContent, which runs bindViews inside a catch-all. bindViews looks up the three text views, reads the "toast" and "json" extras from getIntent(), and fills whatever it can. There is no onNewIntent override. When the activity is reused rather than recreated, for example because it is probably declared singleTop or started with a single-top flag, Android delivers the new intent through onNewIntent, and getIntent() keeps returning the original. The screen therefore never reflects the second result. This is a real correctness problem for a page whose only job is to show the result it was handed.

Overriding onNewIntent to call setIntent and then loadContent is the obvious part. That alone is not enough, because bindViews only writes to a view when it has something to write. With toast null, toastView is left alone. If the "parameter" lookup throws, paramView is never set. On a fresh instance that leaves the layout text, as the header comment promises. On a reused instance it would leave the previous result's text, which is worse than showing nothing because it looks valid.

One fix would be to clear every view to an empty string before filling. That breaks the documented contract that missing data leaves the layout text, and subclasses with a custom getLayoutId may rely on placeholder text there. So I want to restore the layout text instead. The first time bindViews runs, right after the findViewById calls, I capture toastView.getText(), jsonView.getText() and paramView.getText() into fields, guarded by a boolean so later calls do not overwrite them with result text. Every call to bindViews then starts by putting those captured values back before reading the extras. For a plain TextView the captured value is the CharSequence the layout set, so restoring it keeps any styling the layout text had.

Here is an example. The first intent has toast "A" and json {"parameter":{"a":1}}. The second has no toast and json "not json". Under the present lines the second intent is never read, so the screen still shows "A", the first JSON, and "   a  :  1" followed by two newlines. Under the new lines, toastView gets its layout text back, jsonView shows "not json" because the raw string is set before parsing, and the JSONException from parsing leaves paramView at its restored layout text.

A second example is a reused instance given toast "B" and json {"parameter":{}}. The new lines show "B", the JSON verbatim, and an empty param view, because the loop appends nothing and sb.toString() is "". That is the same as a fresh instance would show today.

Edge cases come next. onNewIntent is only called in launch modes that reuse the instance, so standard launches are unaffected. Nothing changes there except that the defaults are captured on the first bind. loadContent is protected and may be overridden by subclasses. Calling it from onNewIntent keeps their override in the path, as onCreate already does. The capture reads from all three views. If a subclass layout lacks one of them, the NullPointerException now happens before any view is filled, rather than partway through. The catch in loadContent still swallows it, and getLayoutId's comment already requires all three ids, so I accept that.

The header comment has to change. It describes only the onCreate path, and it should say that a new intent to a running instance is shown the same way. It should also say that missing or unparseable data falls back to the layout text rather than to an earlier result. The comment inside the JSON branch stays true, since the raw JSON is still shown before parsing.

A test should launch the activity with a full result, then deliver a second intent through onNewIntent with no toast and a malformed json. It should assert that toastView and paramView show the layout text and that jsonView shows the malformed string. A second case should check that a valid second result fully replaces the first, including a parameter block with different keys.

@@ -2,8 +2,9 @@
  * Shows the result of an applog verification passed in through the launching Intent: the "toast"
  * extra as a message, the "json" extra verbatim, and each entry of its "parameter" object on its
  * own line. onCreate sets the layout returned by getLayoutId, then loadContent binds the three
- * text views and fills them. Every failure on that path is swallowed, so missing extras or
- * malformed JSON leave the affected views with their layout text.
+ * text views and fills them; a new Intent delivered to a running instance is shown the same way.
+ * Every failure on that path is swallowed, so missing extras or malformed JSON leave the affected
+ * views with their layout text, never with text from an earlier Intent.
  */
 package com.ss.android.module.verify_applog;
 
@@ -24,11 +25,25 @@
     TextView jsonView;
     TextView paramView;
 
+    private boolean layoutTextSaved;
+    private CharSequence layoutToastText;
+    private CharSequence layoutJsonText;
+    private CharSequence layoutParamText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        loadContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance carries a new verification result; show it instead of
+        // the one the activity was created with.
+        setIntent(intent);
         loadContent();
     }
 
@@ -44,6 +59,18 @@
         toastView = (TextView) findViewById(ResourceIds.ViewIds.text_toast);
         jsonView = (TextView) findViewById(ResourceIds.ViewIds.text_json);
         paramView = (TextView) findViewById(ResourceIds.ViewIds.text_param);
+
+        if (!layoutTextSaved) {
+            layoutToastText = toastView.getText();
+            layoutJsonText = jsonView.getText();
+            layoutParamText = paramView.getText();
+            layoutTextSaved = true;
+        }
+        // Start from the layout text so nothing from an earlier Intent survives a missing extra
+        // or a parameter block that fails to parse.
+        toastView.setText(layoutToastText);
+        jsonView.setText(layoutJsonText);
+        paramView.setText(layoutParamText);
 
         Intent data = getIntent();
         String toast = data.getStringExtra("toast");
